The warehouse location screen requests its stock once, when it opens. If that request fails, the user gets a toast and an empty list, and has to leave the screen and open it again. After a successful load, the quantities stay as they were, however long the screen remains open. Let the user reload the location from the toolbar, both after a failure and to get current stock. A reload should keep the place in the list, a failed reload should leave the existing rows, and the screen should show when its stock was last loaded.

The screen asks the worker for the location in one line at the end of onCreate, using the warehouseBinId extra. Everything visible afterwards comes from the states on inventoryLocationDetailsSubject. LOADING sets the binding's loading flag, SUCCESS fills the title and the list, and ERROR clears the flag and shows a toast. The subscription lives until onDestroy, so it can already handle the states of a second request. What is missing is a way for the user to send one.

The failure case shows the gap best. Take a screen opened with warehouseBinId 42 whose request ends in ERROR. Under the present lines, loading goes to true, then to false, and the message appears in a toast. No adapter has been set, so the list is empty, and the title has not been set from the data. The ERROR branch offers nothing to tap, so the user has to close the activity and start it again only to repeat the same call with 42.

The stale case is quieter, but it matters for stock. A clerk may keep the screen open while goods move in and out of the bin, and the rows keep the figures from the first SUCCESS. Nothing on the screen says how old they are. A reload therefore needs two parts: the action itself, and a visible time for the last successful load.

I put the action in the toolbar as an options menu item. The toolbar is already the support action bar, because onCreate passes it to setSupportActionBar, so an item added in onCreateOptionsMenu lands there. Swiping down on the list would also be a natural gesture, but it needs a wrapper around the RecyclerView in the layout, and the loading flag already gives the screen its progress display. A menu item also works when the list is empty, which is exactly the state after a failed first load.

The request line moves into a small function, loadLocation, which both onCreate and the menu item call. It keeps reading the extra from the intent with 0 as the default, so the first load asks for the same thing as today. Opening the screen for bin 42 still sends 42, and choosing Refresh sends 42 again. I add no second field for the id, because the intent already holds it for the life of the activity.

Overlapping requests are the next concern. If the user taps Refresh several times, each tap could start a request, and an older answer could arrive after a newer one and replace it. I keep an mLoading field next to the binding flag and set both in one function, showLoading, from the three states. While mLoading is true the item is disabled, and the selection handler checks the field too, in case a tap arrives before the menu is updated. This relies on the worker publishing LOADING promptly after the call. It probably does, but that has to be checked, along with whether it accepts a second getInventoryLocationDetail call.

The list position needs care, because each SUCCESS sets a new SingleTypeDataBoundAdapter on the RecyclerView. That is harmless for a single load. With a reload it would throw the user back to the top: someone who has scrolled to position 20 of 30 rows would see position 0 again. So I take the layout manager's saved state just before the new adapter is set and restore it just after. With 30 rows still there, the list comes back at position 20 with the same offset.

Two edge cases of that restore are worth naming. On the first load nothing is laid out yet, so the saved state has no valid anchor and the list starts at the top as it does now. If the reload returns only 5 rows while the anchor was position 20, LinearLayoutManager ignores an anchor outside the item count and lays the list out from the start. Neither case needs code of its own. The position is an index rather than a material, so if rows are inserted above it, the list may open on a neighbouring row, which I accept.

Updating the existing adapter in place would also avoid the jump. However, I only know its constructor with the layout, the callback and the list, and I do not want to assume that it can replace its items. Keeping one new adapter per load also keeps the comment on that line true, and a null inventories list is still passed on unchanged. The row binding holds a field of type InventoryLocationDetailActivity.Callback, and that interface stays as it is.

The popups are affected as well. showPopup creates a PopupWindow in a local variable and drops it under the anchor, so once it is open, nothing can close it from code. With a reload, a user can open a popup on a row while the request is running, and SUCCESS then replaces the adapter and removes the row it hangs from. The popup would go on showing the old quantity beside new rows. I keep the open popup in mPopup and dismiss it in the SUCCESS branch, before the list changes.

The same field lets onDestroy close a popup that is still open, for example when the screen rotates, instead of leaving its window attached to a dead activity. showPopup also dismisses the previous popup first, so the field always refers to the only one that can be showing. Dismissing a popup that the user has already closed does nothing, so no dismiss listener is needed. On ERROR I leave the popup alone, because the row under it is still there and still holds the same data.

For the age of the stock I set the action bar's subtitle in the SUCCESS branch only, to the word Updated and the time in the device's own 12 or 24 hour format. Suppose a load succeeds at 14:05 and a refresh at 14:40 fails. The rows stay, the toast shows the message, and the subtitle still says 14:05 on a device set to 24 hours, which is the true age of the figures. Before any success there is no time to show, so a failed first load leaves the subtitle unset.

The two visible texts, Refresh and Updated, are literals in the activity. Moving them to string resources would be right if the app is translated, but that belongs in the resource files. I use Menu.FIRST as the item id, because it is a small number that cannot collide with ids generated from resources. The batches fragment is probably laid over the toolbar, so the item should not be reachable there, though it is worth a look on a device in case that fragment brings its own action bar.

A test with a fake worker should pin down a few things. After ERROR on the first load, Refresh sends a second request with the same warehouseBinId. While LOADING is the last state, Refresh sends nothing. After a SUCCESS followed by an ERROR, the adapter and the subtitle are those of the SUCCESS. After two SUCCESS states with the same rows, the first visible position is unchanged, and a popup opened between them is no longer showing.

@@ -4,7 +4,8 @@
  * loading flag, title and list from each state, and drops the subscription in onDestroy. Each list
  * row is bound with mCallback, whose three methods are the row's actions. Opening batches pushes
  * the row into the worker's selectedItemSubject and adds a fragment, and provideWorker exposes
- * this same worker.
+ * this same worker. The toolbar's refresh item sends the same request again: a successful answer
+ * replaces the rows at the same scroll position, a failed one leaves them and their time as they are.
  */
 package com.jaltero.modules.inventory
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateFormat
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -29,6 +33,7 @@
 import com.jaltero.newcore.databinding.LayoutProductAttrsDetailBinding
 import com.jaltero.util.binding.SingleTypeDataBoundAdapter
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Date
 
 /**
  * What one warehouse location (bin) holds: a row per material with its stock; a row opens the
@@ -43,6 +48,8 @@
     }
 
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun newIntent(context: Context, warehouseBinId: Int): Intent =
                 Intent(context, InventoryLocationDetailActivity::class.java).putExtra("warehouseBinId", warehouseBinId)
     }
@@ -54,6 +61,12 @@
     private val mWorker by lazy { InventoryLocationDetailWorker(this) }
     private val mDisposables = CompositeDisposable()
     private lateinit var mBinding: ActivityInentoryLocationDetailBinding
+
+    /** True from a LOADING state until the SUCCESS or ERROR that ends it; no refresh starts meanwhile. */
+    private var mLoading = false
+
+    /** The popup opened last, kept so that it can be closed together with the row it hangs from. */
+    private var mPopup: PopupWindow? = null
 
     private val mCallback = object : Callback {
         override fun enterProductInventoryDetail(data: InventoryLocationDetail?) {
@@ -97,33 +110,79 @@
         // reach this screen.
         mDisposables.add(mWorker.inventoryLocationDetailsSubject.subscribe {
             when (it.status) {
-                Status.LOADING -> mBinding.loading = true
+                Status.LOADING -> showLoading(true)
                 Status.SUCCESS -> {
-                    mBinding.loading = false
+                    showLoading(false)
+                    // A popup opened during a refresh shows old data under a row that goes away now.
+                    dismissPopup()
                     mBinding.data = it.data
                     supportActionBar?.title = it.data?.warehouseBinName
+                    // Set only here, so after a failed refresh it still tells the age of the rows.
+                    supportActionBar?.subtitle = "Updated " + DateFormat.getTimeFormat(this).format(Date())
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    val position = mBinding.rv.layoutManager?.onSaveInstanceState()
                     // A new adapter is set for each successful load, bound with mCallback so every
                     // row can call the three actions; a null inventories list is passed as is.
                     mBinding.rv.adapter = SingleTypeDataBoundAdapter(R.layout.item_inventory_location_product, mCallback, it.data?.inventories)
+                    mBinding.rv.layoutManager?.onRestoreInstanceState(position)
                 }
                 Status.ERROR -> {
-                    mBinding.loading = false
+                    // Rows of an earlier load stay; the refresh item is enabled again for a retry.
+                    showLoading(false)
                     showToast(this, it.message)
                 }
             }
         })
-        // A missing extra reads as 0.
-        mWorker.getInventoryLocationDetail(intent.getIntExtra("warehouseBinId", 0))
+        loadLocation()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !mLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) return super.onOptionsItemSelected(item)
+        // A tap can still arrive before the menu is redrawn with the item disabled.
+        if (!mLoading) loadLocation()
+        return true
     }
 
     override fun onDestroy() {
         // Clearing ends the subscription, so no state arriving after the activity is gone touches
         // its views.
         mDisposables.clear()
+        dismissPopup()
         super.onDestroy()
     }
 
+    /** Requests the location this screen was opened for; the answer arrives as states on the subject. */
+    private fun loadLocation() {
+        // A missing extra reads as 0.
+        mWorker.getInventoryLocationDetail(intent.getIntExtra("warehouseBinId", 0))
+    }
+
+    private fun showLoading(loading: Boolean) {
+        mLoading = loading
+        mBinding.loading = loading
+        // Has onPrepareOptionsMenu called again, which enables or disables the refresh item.
+        invalidateOptionsMenu()
+    }
+
+    private fun dismissPopup() {
+        mPopup?.dismiss()
+        mPopup = null
+    }
+
     private fun showPopup(anchor: View, content: View) {
+        dismissPopup()
         // The last argument makes the popup focusable; with a background set and outside touch on,
         // a tap outside it or Back closes it.
         val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -131,5 +190,6 @@
         popup.elevation = 8f
         popup.isOutsideTouchable = true
         popup.showAsDropDown(anchor)
+        mPopup = popup
     }
 }
